The operator report screen can publish reports that say nothing. Submitting before any option is chosen sends an empty selection, and an empty selection also counts as valid when the submit button is toggled. A second tap before the screen goes away can publish the same report again. When there are complaint sections to answer, submission should be possible only once something is selected, and each screen should publish at most one report. The button should match this from the moment the screen opens. A screen without sections must remain submittable.

The submit handler has no condition at all. Every emission from `ui.submitClicks()` builds `Report(selectedOptions, messages)`, publishes it through `eventStream.setReport` and calls `navigator.closeDown()`. The only protection is the button, and the presenter touches it only inside the `optionViewClicks` subscription. Until the first option emission, whether a click can get through depends on whatever state the view starts in.

The option subscription has a gap of its own. It passes `selectedOptions.selected()` straight to `ui.enableSubmitButton`, and the comment there says that an empty map passes, because a check over all keys is true when there are no keys. If the UI emits an empty map after the operator clears a choice, the button is therefore enabled for a report without content. A value that is an empty list is already rejected, so the gap concerns only the map with no keys.

I want one place that decides whether submission is allowed, used by both the button and the click handler. A private `SubmitState` with `INCOMPLETE`, `READY` and `SUBMITTED` describes this better than two booleans, because "complete" and "already sent" could otherwise contradict each other. `moveTo` stores the state and sets the button in the same step, so the two cannot drift apart. The alternative of only disabling the button at the start would cover the most visible case, but a click already queued when the button changes would still be published.

Changing `selected()` itself to reject an empty map is tempting, but it is not defined in these lines and other callers may rely on its present answer. It also knows nothing about `sections`, which matters here. If `sections` is empty there is nothing to choose, and demanding a selection would leave the operator stuck. So `isAnswered` accepts an empty map only when `sections` is empty, and still requires `selected()` in every case. I do not try to demand one answer per section, because how option keys relate to a `ComplaintSection` would still have to be checked.

Take a screen with one section where a submit click arrives before any option emission. Today this publishes `Report` with two empty maps and closes the screen. With the new lines `onCreate` moves to `INCOMPLETE`, the button is disabled, and the click does nothing. If the options then arrive as a map from "damage" to a list holding "cracked", the state becomes `READY`, the button is enabled, and a click publishes that map as before. Two quick clicks at that point publish two reports today if the second arrives before the scope ends; afterwards the first click moves to `SUBMITTED` and the second is ignored.

The order of calls matters in two places. The initial refresh runs after `setComplaintSections` but before the option subscription, so a UI that emits its current selection on subscribe still has the last word on the button. In the submit handler the state moves to `SUBMITTED` before `setReport`, so a click triggered synchronously while the report is being delivered cannot pass the check either. `refreshSubmitState` also returns early once submitted, because a late option emission would otherwise re-enable the button.

Callers notice a few differences. The UI now receives an `enableSubmitButton` call during `onCreate`, and it receives `false` when a report is sent. A screen with no sections receives `true` at the start, so it no longer depends on an option emission to become submittable. The generated factory keeps building the presenter with the same arguments, since no new dependency is needed. The header comment and the comment on `selectedOptions` both describe unconditional submission, so they have to change too.

Tests should pin down that a click with sections present and no selection reaches neither `setReport` nor `closeDown`, and that an emitted empty map disables the button. They should also check that two clicks after a valid selection publish exactly one report, that an option emission after submission leaves the button disabled, and that an empty `sections` list still allows submission straight away.

@@ -1,10 +1,10 @@
 /*
  * Drives a report screen for one operator action: onCreate sets the title and complaint sections,
  * then subscribes to the UI's option, message and submit streams. Option and message emissions
- * overwrite the stored state, and option changes also toggle the submit button. On submit, the
- * last stored values become a Report that is published on the event stream before the screen
- * closes. All three subscriptions are bound to the lifecycle scope through AutoDispose, so they
- * end with that scope.
+ * overwrite the stored state, and option changes also toggle the submit button. The first submit
+ * with a complete selection turns the last stored values into a Report that is published on the
+ * event stream before the screen closes; any other submit is ignored. All three subscriptions are
+ * bound to the lifecycle scope through AutoDispose, so they end with that scope.
  */
 package co.welnonia.android.app.feature.operator.presenter
 
@@ -33,20 +33,21 @@
 ) : OperatorReportPresenter {
 
     /**
-     * Starts empty, so a submit before any option emission sends an empty selection map.
+     * Starts empty, which counts as answered only when there are no sections to choose from.
      */
     private var selectedOptions = emptyMap<String, Any>()
     private var messages = emptyMap<String, String>()
+    private var submitState = SubmitState.INCOMPLETE
 
     override fun onCreate() {
         ui.setActionBarTitle(titleFor(actionType))
         ui.setComplaintSections(sections)
+        // Runs before the subscriptions, so a selection emitted on subscribe still wins.
+        refreshSubmitState()
 
         ui.optionViewClicks().`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe { options ->
             selectedOptions = options
-            // Enabled only when every key holds a String or a non-empty list; an empty map also
-            // passes, since all over no keys is true.
-            ui.enableSubmitButton(selectedOptions.selected())
+            refreshSubmitState()
         }
 
         ui.messageTextChanges().`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe { msgs ->
@@ -54,10 +55,13 @@
         }
 
         ui.submitClicks().`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe {
-            // Uses whatever was stored last; messages stays empty if no text change was ever
-            // emitted.
-            eventStream.setReport(Report(selectedOptions, messages))
-            navigator.closeDown()
+            if (submitState == SubmitState.READY) {
+                moveTo(SubmitState.SUBMITTED)
+                // Uses whatever was stored last; messages stays empty if no text change was ever
+                // emitted.
+                eventStream.setReport(Report(selectedOptions, messages))
+                navigator.closeDown()
+            }
         }
     }
 
@@ -70,4 +74,26 @@
         OperatorActionType.ALL_ID_MISSING, OperatorActionType.LARGE_PILE -> R.string.operator_report_title
         OperatorActionType.LOG_REPAIR -> R.string.operator_log_repair_title
     }
+
+    /**
+     * SUBMITTED is final: option changes that arrive after the report went out are not evaluated.
+     */
+    private fun refreshSubmitState() {
+        if (submitState == SubmitState.SUBMITTED) return
+        moveTo(if (isAnswered()) SubmitState.READY else SubmitState.INCOMPLETE)
+    }
+
+    private fun moveTo(state: SubmitState) {
+        submitState = state
+        ui.enableSubmitButton(state == SubmitState.READY)
+    }
+
+    /**
+     * Every key must hold a String or a non-empty list. That is also true of an empty map, so a
+     * screen with sections needs at least one key as well.
+     */
+    private fun isAnswered(): Boolean =
+        (sections.isEmpty() || selectedOptions.isNotEmpty()) && selectedOptions.selected()
+
+    private enum class SubmitState { INCOMPLETE, READY, SUBMITTED }
 }
